Images whose upright position is recorded only in their EXIF orientation do not always come out upright. scaleDownImageFile ignores the orientation, and the file it writes no longer carries it, so a portrait photo stored sideways stays sideways for good. getCorrectlyOrientedImage handles the three plain rotations but returns mirrored orientations untouched.

Scaled-down files should be written upright, with the upright image fitting the requested width and height, and all mirrored orientations should be honoured in both methods. Images with normal, missing or unreadable orientation should come out as they do today.

There are two gaps here with one subject. The method that reads an image from a uri asks ExifInterface for the orientation and passes the scaled bitmap through rotate. The method that scales a file never asks. It decodes the pixels, scales them and compresses them into the output stream, and neither decodeFile nor compress does anything with the orientation tag: the first hands back pixels as stored, the second writes a fresh image without EXIF data.

That makes the file case worse than a viewer ignoring a tag. Before the call, a sideways photo still says how it should be turned; afterwards the information is gone. With a null destination the result replaces the source itself, so nothing is left to recover it from. The conversation screen calls it that way, with a variable called rotatedFile and the same limit for both sides. Its files are probably upright already, in which case nothing changes for it, but I should check that the rotation step there does not leave a stale tag behind.

The second gap is in rotate. Its switch knows 90, 180 and 270 degrees, and every other value falls to the default, which returns the bitmap. EXIF defines eight orientations, four of them mirrored: horizontal flip, vertical flip, transpose and transverse. Those are treated as if they were normal. If I am going to bake the orientation permanently into a file, leaving half of the values out would lose them just as permanently, so both gaps belong together.

Each mirrored orientation can be expressed as a clockwise rotation followed by a left-right flip. Horizontal flip is 0 degrees plus the flip, vertical flip is 180 plus the flip, transpose is 90 plus the flip, transverse is 270 plus the flip. So the existing degrees variable stays, a boolean joins it, and the matrix gets a postScale of -1 by 1 after the postRotate. The order matters: rotating by 90 takes a point (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly the transpose. Flipping first would give the transverse instead. createBitmap shifts the transformed result back to the origin, so I need no translation. Since the method no longer only rotates, I rename it turnUpright; it is private, so only its call in the uri method follows.

An alternative would be to copy the orientation tag into the written file and leave the pixels alone. That keeps the burden on every later reader, and decodeFile is one that ignores the tag. It also leaves the size limits applied to the sideways shape. Turning the pixels matches what the uri method already does, and because the new file carries no tag, running the method on its own output cannot turn the image twice.

The size limits need care. They describe the picture the caller wants, but scaling happens on the stored pixels, before the turn. For the orientations that exchange width and height I therefore exchange the two limits for both the sample size and the final scaling. Scaling first and turning second also keeps the matrix step on the smaller bitmap, which is the order the uri method uses.

Take a 4000x3000 JPEG tagged as needing 90 degrees, with limits of 1000x1000. Today it becomes 1000x750, still on its side and now untagged. With the change the pixels are scaled to 1000x750 and then turned, giving an upright 750x1000. With limits of 1000 wide and 2000 high the exchange shows: today the result is again 1000x750 sideways, whereas the stored image now has to fit 2000x1000, becomes 1333x1000, and ends up as an upright 1000x1333. Turning without exchanging the limits would yield only 750x1000 and waste the room available.

The orientation has to be read before the output stream is opened, because opening it truncates the file when source and destination are the same. I read it right before the sample size is computed, where it is needed first anyway. ExifInterface can throw an IOException, for example for a missing file. Today such a file decodes to null and the method returns the given file, so the reading helper catches the exception, prints it as this code does elsewhere, and answers with the normal orientation. An unreadable tag therefore never prevents scaling.

For a normal or undefined orientation the switch still reaches its default and returns the same bitmap, and the limits are not exchanged, so those files are scaled as before. The post screen, which uses the uri method, sees a difference only for mirrored images.

A test should use a small image with four distinct corner colours, saved once per orientation value, and compare the corners after both methods. It should include non-square limits with a sideways image, the null destination where source and output coincide, and a second run over the output to confirm that it stays upright. Lossless PNG output makes the corner comparison exact, provided the library version in use writes and reads the tag there; with JPEG the colours need some tolerance.

@@ -110,11 +110,12 @@
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         }
-        return rotate(createAspectSafeScaledBitmap(bitmap, maxSize, maxSize), orientation);
-    }
-
-    /**
-     * Writes a copy of the image file scaled to fit inside maxWidth x maxHeight into destination,
+        return turnUpright(createAspectSafeScaledBitmap(bitmap, maxSize, maxSize), orientation);
+    }
+
+    /**
+     * Writes a copy of the image file, turned upright as its EXIF orientation says and scaled so
+     * that the upright image fits inside maxWidth x maxHeight, into destination,
      * or over the file itself when destination is null, in the file's own format (PNG for a .png
      * file, JPEG otherwise). Returns the file written; the given file when it cannot be decoded.
      */
@@ -123,7 +124,14 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 
-        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        // Read before writing, the file may be its own destination. The limits are meant for the
+        // upright image, so they change places for one that is stored sideways.
+        int orientation = readOrientation(file);
+        boolean sideways = swapsSides(orientation);
+        int storedMaxWidth = sideways ? maxHeight : maxWidth;
+        int storedMaxHeight = sideways ? maxWidth : maxHeight;
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, storedMaxWidth, storedMaxHeight);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         if (bitmap == null) {
@@ -133,7 +141,7 @@
         File out = destination != null ? destination : file;
         boolean png = file.getName().toLowerCase().endsWith(".png");
         try (OutputStream stream = new FileOutputStream(out)) {
-            createAspectSafeScaledBitmap(bitmap, maxWidth, maxHeight)
+            turnUpright(createAspectSafeScaledBitmap(bitmap, storedMaxWidth, storedMaxHeight), orientation)
                     .compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, stream);
         } catch (IOException e) {
             e.printStackTrace();
@@ -142,15 +150,58 @@
         return out;
     }
 
-    private static Bitmap rotate(Bitmap bitmap, int exifOrientation) {
+    /**
+     * The EXIF orientation of the image file, normal when it has none or cannot be read.
+     */
+    private static int readOrientation(File file) {
+        try {
+            return new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether turning an image of this orientation upright swaps its width and height.
+     */
+    private static boolean swapsSides(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Rotates the bitmap clockwise and then, for the mirrored orientations, flips it left to right.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int exifOrientation) {
         int degrees;
+        boolean mirrored = false;
         switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                degrees = 0;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degrees = 90;
+                mirrored = true;
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
                 degrees = 90;
                 break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degrees = 180;
+                mirrored = true;
+                break;
             case ExifInterface.ORIENTATION_ROTATE_180:
                 degrees = 180;
                 break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degrees = 270;
+                mirrored = true;
+                break;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 degrees = 270;
                 break;
@@ -159,6 +210,9 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirrored) {
+            matrix.postScale(-1f, 1f);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
